When the data behind the Huffman bit reader stops too early, nothing shows it. The reader asks the stream for another byte, uses whatever comes back as if it were data, and carries on, so a truncated segment yields plausible numbers made of filler bits. The code that uses the reader should be able to ask whether any bits it has been given came from beyond the end of the current stream. The answer must survive the realignment that happens between parts of a segment. Decoded values must stay exactly as they are today.

The reader takes bytes from the stream in three spots: twice in readBits, once for whole bytes and once for the leftover bits, and once in readBit when bitsLeft is 0. None of them looks at what read returns. If PdfStream follows the usual Java convention, which is probably so but has to be checked, the end of the data comes back as -1. In the whole-byte loop, -1 & 255 becomes 255. In the other two spots -1 goes straight into buffer, where every bit is a one. Either way the caller gets bits that look perfectly valid.

Take a fresh reader over a stream holding the single byte 0xA5, and ask readBits for 12 bits. The loop takes 165 and leaves remaining at 4. The next read gives -1, bitsLeft becomes 4, and the result is 165 shifted left by 4 with 15 in the low bits, which is 2655. A stream holding 0xA5 and 0xFF gives the same 2655. Today the two cases cannot be told apart from the result, and the reader holds no record of the difference.

I want to record the fact at the moment it happens and let the caller ask for it. All three spots will go through one small private method that calls read, notes a negative result, and returns the value unchanged. In the example both streams still give 2655, but the question answers true for the short one and false for the complete one. Because the value passes through untouched, the & 255 mask stays where it is and every decoded number is what it was.

The obvious alternative is to throw, or to return a special value, when the data runs out. I reject both. Jbig2Decoder calls readBits, readBit and decode directly for many fields, and a damaged file that decodes partly today would suddenly behave differently. A special return value is no better, since a 32-bit read can legitimately produce any int. A separate question leaves the decision to the code that knows whether a short segment is tolerable.

The awkward part is when the answer should go back to false. Clearing it in reset looks natural, but reset drops the buffered bits, and Jbig2Decoder calls it right after decoding a size, in the middle of its work. If that size came from filler bits, clearing there would erase the evidence just before it matters. So reset keeps touching only buffer and bitsLeft, and I will say so in a comment there.

That leaves a change of stream as the right moment, but stream is a plain field with no setter to hook into. Instead of a boolean I therefore remember the stream object that ended, and compare it with the current one. Assigning another stream makes the answer false with no cooperation from the caller. The comparison needs a null check as well, because a new reader has null in both fields and would otherwise claim to have passed the end before reading anything. One limit remains: rewinding the same stream object does not clear the answer, so the method's comment states that it holds until another stream is set.

Reading exactly to the end must not count as passing it. Both buffer refills happen only when at least one more bit is needed, and the loop runs only while 8 or more are needed, so the reader never fetches ahead. With the one-byte stream, readBits(8) gives 165 and the answer is still false; a following readBits(4) gives 15 and turns it true.

A test should pin down those two cases, the 2655 pair, the same end reached through readBit, the answer staying true across reset, and the answer being false both on a new reader and after a fresh stream is assigned. Nothing asks the question yet, so existing callers notice no difference. Having the JBIG2 code act on it is a separate decision.

@@ -4,6 +4,9 @@
  * entries by prefix length and assigns their prefixes, and decode then walks them in that order,
  * reading more bits each time a longer prefix is reached. readBit and readBits share buffer and
  * bitsLeft, so calls to them can be mixed; stream must be set before the first read.
+ *
+ * When the stream has no byte left, its read returns -1 and the missing bits come out as ones.
+ * The values give no sign of that, so ranPastEnd tells whether it has happened.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -11,6 +14,9 @@
 	PdfStream stream = null;
 	int bitsLeft;
 	int buffer;
+	// The last stream that had no byte left when a bit was needed, or null. It is the stream and
+	// not a flag because stream is assigned directly: setting another one then starts clean.
+	private PdfStream endedStream = null;
 	
 	// sorts the entries by prefix length and assigns their prefix codes
 	static void assignPrefixCodes(HuffmanCode[] codes, int count) {
@@ -80,12 +86,12 @@
 			this.bitsLeft = 0;
 			
 			while (remaining >= 8) {
-				value = value << 8 | this.stream.read() & 255;
+				value = value << 8 | this.nextByte() & 255;
 				remaining -= 8;
 			}
 			
 			if (remaining > 0) {
-				this.buffer = this.stream.read();
+				this.buffer = this.nextByte();
 				this.bitsLeft = 8 - remaining;
 				value = value << remaining | ((1 << remaining) - 1) & this.buffer >> this.bitsLeft;
 			}
@@ -128,14 +134,32 @@
 		return i;
 	}
 	
+	// Drops the buffered bits, so that the next read starts on a whole byte. Callers do this in
+	// the middle of a stream, so what ranPastEnd returns is left alone.
 	final void reset() {
 		this.buffer = 0;
 		this.bitsLeft = 0;
 	}
 	
+	// Whether any bit handed out so far came from beyond the end of the current stream. Reading
+	// exactly up to the end does not count. Once true, it stays true until another stream is set.
+	final boolean ranPastEnd() {
+		return this.endedStream != null && this.endedStream == this.stream;
+	}
+	
+	// Reads one byte and notes when there was none. The result is passed on as it is, -1 included.
+	// Call it only when at least one more bit is needed, or ranPastEnd would be true too early.
+	private int nextByte() {
+		int value = this.stream.read();
+		if (value < 0)
+			this.endedStream = this.stream;
+		
+		return value;
+	}
+	
 	final int readBit() {
 		if (this.bitsLeft == 0) {
-			this.buffer = this.stream.read();
+			this.buffer = this.nextByte();
 			this.bitsLeft = 8;
 		}
 		this.bitsLeft--;
